When a check in the status code mapper test fails, the text it gives is of little help. The messages are just "mapcode 1" to "mapcode 4", and the expected and actual values are reported the wrong way round. The sample descriptions do not consistently say which mapper supplied them either. Please make the failure text name the code, the mapper that was asked and the description that should come back, with each sample description naming its mapper. The code that both parent mappers define should be checked too, since its precedence is documented but never tested. No existing check may be lost.

The test looks up four codes that should map and one that should not, all through Mapper3. The lookups are well chosen, but the text around them is not. The messages are "mapcode 1" to "mapcode 4", and the last one ends in a bare 5. Someone who sees one of these in a runner learns only the position of the check in the method, and has to open the source and count to find out which code was involved.

The second fault is worse because it misleads. In JUnit 3, assertEquals with a message takes the expected value next and the actual value last. The present lines pass mapper.mapCode(...) in the expected place and the literal in the actual place. The checks still pass and fail correctly, since equality does not care about the order here, but the sentence that JUnit builds on a failure is backwards.

A concrete case shows it. Suppose the search stopped after Mapper1 and never reached Mapper2, so that looking up 2000 through Mapper3 gave null. The present line would report "mapcode 2", then an expected value of null and an actual value of CODE_MAPPER2_CODE1. A reader would conclude that the mapper returned a text where none was wanted, which is the opposite of what happened. With the new lines the message says that CODE_MAPPER2_CODE1 (2000) looked up through Mapper3 should map to "CODE_MAPPER2_CODE1 from Mapper2", and JUnit adds that text as expected and null as actual.

The sample descriptions are the third part of the text. The ordinary ones simply repeat the constant name, while the two for the shared code read "CODE_MAPPER1 Duplicate" and "CODE_MAPPER2 Duplicate", which name no constant that exists. I want one pattern for all five: the constant name, then "from", then the mapper that holds it. In a test about which parent answers, the returned value then states its own origin. These strings are fixture data added by the nested mappers, so I expect nothing outside the test to depend on them, though a quick search for the old wording is probably worthwhile.

The shared code deserves a check as part of this. The comment on CODE_DUPLICATE in Mapper1Codes says that a lookup through Mapper3 would return Mapper1's text, because doMapCode tries parents in array order and stops at the first hit. Both mappers go to the trouble of registering 3000 with different texts, yet testMapCode never asks for it. The differing descriptions are therefore never seen by any check, and the documented rule could be broken without this test noticing.

With the new lines, looking up 3000 through Mapper3 must give "CODE_DUPLICATE from Mapper1". If the parents were searched in the other order, the result would be "CODE_DUPLICATE from Mapper2" and the message would name the code, the number, Mapper3 and the text that was wanted. I also ask Mapper1 and Mapper2 directly, each of which must give its own text. The direct lookup in Mapper2 matters most: without it, a missing registration there would leave the precedence check passing with nothing to take precedence over.

I put the shared code in its own method, testMapDuplicateCode, and leave testMapCode to the plain lookups. A JUnit 3 test method stops at its first failed assertion, so a precedence fault placed in the same method could hide a later result or be hidden by an earlier one. The method name also appears in the runner, which is one more piece of text that tells the reader what broke. No registration is needed, since JUnit 3 finds public methods that start with test when it is given the class.

For the messages I considered simply writing better literals in each assertEquals call. That would repeat the same sentence seven times, and the wording and the argument order could drift apart again. A small private helper, assertMapped, takes the expected text, the name of the mapper, the mapper, the name of the code and the code itself. It builds the sentence in one place and passes the expected and actual values in the right order once for every mapping check.

The helper takes the mapper's name as a string instead of deriving it from the object. getClass().getName() would give the full package and nested class name, which is long and buries the part that matters. The expected text is also included in the message itself, even though JUnit prints it again. Some JUnit 3 releases probably shorten two strings that share a beginning, and the two duplicate texts differ only in their last character, so I do not want the mapper's name to depend on how the runner prints them.

The code 0 and the code 12345 need slightly different wording. The text "OK" belongs to the base mapper and stays exactly as it is, so only the message changes, describing it as the base OK code. For 12345 the check must remain an assertNull. Its message now includes whatever came back, because assertNull may print only the message it is given, and the unexpected text is the useful clue. I hold the result in a local of type Object, so the lookup happens once and both uses speak about the same value.

The comments have to follow. The class comment describes what testMapCode covers and should now mention the duplicate test and the pattern of the sample texts. The comment in Mapper1Codes says what a lookup would return, and can now point to the method that verifies it. The constant in Mapper2Codes has no explanation at all, although it is the one that gets hidden, so a short note there saves the reader from taking 3000 for a mistake.

What the test should pin down is therefore the same five results as before, the first three with their new sample descriptions, plus the three answers for 3000. The constants keep their names and values, and the parents are still passed in the order Mapper1, Mapper2. The one thing to confirm by hand is the wording itself: altering one expected string for a moment and reading the failure in the runner shows whether the sentence makes sense to someone who has not opened the source.

@@ -2,8 +2,10 @@
  * Checks that StatusCodeMapper resolves codes through a diamond of parents: Mapper3 has Mapper1
  * and Mapper2 as parents, and both of those have the base singleton as parent, which maps 0 to
  * "OK". Each test mapper is a static singleton built when its class loads. It passes its parents
- * to the protected constructor and then adds its own codes. testMapCode looks up, through Mapper3,
- * codes held at every level and one code that no mapper holds.
+ * to the protected constructor and then adds its own codes. The text of each of those codes is the
+ * name of the constant followed by the mapper that holds it, so a wrong result shows where it came
+ * from. testMapCode looks up, through Mapper3, codes held at every level and one code that no
+ * mapper holds. testMapDuplicateCode looks up the code that Mapper1 and Mapper2 both hold.
  */
 package au.gov.welberel.hiconline.lib.business;
 
@@ -18,8 +20,9 @@
 	public static interface Mapper1Codes extends StatusCodeCodes {
 		int CODE_MAPPER1_CODE1 = 1000;
 		/**
-		 * Mapper1 and Mapper2 both map 3000, so a lookup through Mapper3 would return Mapper1's
+		 * Mapper1 and Mapper2 both map 3000, so a lookup through Mapper3 returns Mapper1's
 		 * text, because doMapCode tries parents in array order and stops at the first hit.
+		 * testMapDuplicateCode checks this.
 		 */
 		int CODE_DUPLICATE = 3000;
 	}
@@ -36,13 +39,17 @@
 			super(new StatusCodeMapper[] {
 				StatusCodeMapper.getInstance()
 			});
-			addCode(CODE_MAPPER1_CODE1, "CODE_MAPPER1_CODE1");
-			addCode(CODE_DUPLICATE, "CODE_MAPPER1 Duplicate");
+			addCode(CODE_MAPPER1_CODE1, "CODE_MAPPER1_CODE1 from Mapper1");
+			addCode(CODE_DUPLICATE, "CODE_DUPLICATE from Mapper1");
 
 		}
 	}
 	public static interface Mapper2Codes extends StatusCodeCodes {
 		int CODE_MAPPER2_CODE1 = 2000;
+		/**
+		 * Deliberately the same value as in Mapper1Codes. Mapper2's text for it is returned when
+		 * Mapper2 is asked directly, but is hidden by Mapper1's in a lookup through Mapper3.
+		 */
 		int CODE_DUPLICATE = 3000;
 	}
 	public static class Mapper2 extends StatusCodeMapper implements Mapper2Codes {
@@ -56,8 +63,8 @@
 			super(new StatusCodeMapper[] {
 					StatusCodeMapper.getInstance()
 			});
-			addCode(CODE_MAPPER2_CODE1, "CODE_MAPPER2_CODE1");
-			addCode(CODE_DUPLICATE, "CODE_MAPPER2 Duplicate");
+			addCode(CODE_MAPPER2_CODE1, "CODE_MAPPER2_CODE1 from Mapper2");
+			addCode(CODE_DUPLICATE, "CODE_DUPLICATE from Mapper2");
 		}		
 	}
 	public static interface Mapper3Codes extends StatusCodeCodes {
@@ -76,7 +83,7 @@
 			super(new StatusCodeMapper[] {
 					Mapper1.getInstance(), Mapper2.getInstance()
 			});
-			addCode(CODE_MAPPER3_NEW_CODE, "CODE_MAPPER3_NEW_CODE");
+			addCode(CODE_MAPPER3_NEW_CODE, "CODE_MAPPER3_NEW_CODE from Mapper3");
 		}		
 	}
 	
@@ -100,15 +107,43 @@
 	public void testMapCode() {
 		StatusCodeMapper mapper = Mapper3.getInstance();
 		
-		Assert.assertEquals("mapcode 1", mapper.mapCode(Mapper3.CODE_MAPPER3_NEW_CODE), "CODE_MAPPER3_NEW_CODE");
+		assertMapped("CODE_MAPPER3_NEW_CODE from Mapper3", "Mapper3", mapper,
+				"CODE_MAPPER3_NEW_CODE", Mapper3.CODE_MAPPER3_NEW_CODE);
 		// This code is not in Mapper3, Mapper1 or the base reached through Mapper1, so the search
 		// goes on to Mapper2.
-		Assert.assertEquals("mapcode 2", mapper.mapCode(Mapper2.CODE_MAPPER2_CODE1), "CODE_MAPPER2_CODE1");
-		Assert.assertEquals("mapcode 3", mapper.mapCode(Mapper1.CODE_MAPPER1_CODE1), "CODE_MAPPER1_CODE1");
-		Assert.assertEquals("mapcode 4", mapper.mapCode(0), "OK");
+		assertMapped("CODE_MAPPER2_CODE1 from Mapper2", "Mapper3", mapper,
+				"CODE_MAPPER2_CODE1", Mapper2.CODE_MAPPER2_CODE1);
+		assertMapped("CODE_MAPPER1_CODE1 from Mapper1", "Mapper3", mapper,
+				"CODE_MAPPER1_CODE1", Mapper1.CODE_MAPPER1_CODE1);
+		assertMapped("OK", "Mapper3", mapper, "The base OK code", 0);
 		// 12345 is in no mapper, so the search checks the base twice, once under each parent, and
 		// ends with null.
-		Assert.assertNull("Code should not have mapped 5", mapper.mapCode(12345));
+		Object unmapped = mapper.mapCode(12345);
+		Assert.assertNull("Code 12345 looked up through Mapper3 should map to null, not \""
+				+ unmapped + "\"", unmapped);
+	}
+
+	/**
+	 * Test the code that both parents of Mapper3 map, each to its own text
+	 */
+	public void testMapDuplicateCode() {
+		assertMapped("CODE_DUPLICATE from Mapper1", "Mapper1", Mapper1.getInstance(),
+				"CODE_DUPLICATE", Mapper1.CODE_DUPLICATE);
+		assertMapped("CODE_DUPLICATE from Mapper2", "Mapper2", Mapper2.getInstance(),
+				"CODE_DUPLICATE", Mapper2.CODE_DUPLICATE);
+		// Mapper1 comes first in Mapper3's array of parents, so its text wins.
+		assertMapped("CODE_DUPLICATE from Mapper1", "Mapper3", Mapper3.getInstance(),
+				"CODE_DUPLICATE", Mapper1.CODE_DUPLICATE);
+	}
+
+	/**
+	 * Check the text of one code. The failure message names the code, the mapper that was asked
+	 * and the text that it should have returned.
+	 */
+	private static void assertMapped(String expected, String mapperName, StatusCodeMapper mapper,
+			String codeName, int code) {
+		Assert.assertEquals(codeName + " (" + code + ") looked up through " + mapperName
+				+ " should map to \"" + expected + "\"", expected, mapper.mapCode(code));
 	}
 
 }
